Every screen that books a service builds the service date by hand, taking the picked day and gluing " 09:00:00" onto it. The default time and the joining rule are therefore copied wherever a booking is made. Nothing can read a stored value back as a day and a time. The request model should offer a way to set the date from a day plus a time of day, with the usual morning slot as the default. It should also return the two parts separately. The JSON sent to the server must not change in any way.

The request model keeps the service date as a single string, `serviceORRepairDate`. It has only a plain getter and setter. The field comment says so openly: the value passes through as a string and nothing here parses or checks its format. That is fine as far as the server is concerned. The awkward part is how the string is put together. Several booking flows in the app do the same thing: they take the day the user picked and append a space and "09:00:00" before calling the setter. So the default booking time and the single-space separator are both a convention that lives in the callers, not in the model that owns the field.

The need is a small helper on the model. Given a day and a time of day, it should produce exactly the string the callers produce today. A second helper should fill in the usual nine o'clock slot when only a day is known. The reverse direction is useful too, so that a screen editing an existing booking can show the day and the time apart without its own string slicing. None of this may touch what goes over the wire. The stored field, its `@SerializedName("ServiceORRepairDate")` and its type all stay exactly as they are.

I considered parsing into a `java.util.Date` or formatting with `SimpleDateFormat`. The model does not know the day format, and I would rather not invent one. The callers pass whatever a text view or a selected-date string holds. Committing to a pattern here would either reject values the server accepts today or quietly reformat them. So the helpers treat the day as opaque text. They only know about the separator and the shape of the time of day, and that keeps the change from altering any value a caller sends.

The default time becomes a public constant, `DEFAULT_SERVICE_TIME`, with the value "09:00:00". Callers that want to spell the time explicitly can then reuse it. The separator stays private. It is static, so Gson skips it under its default modifier exclusion, and it carries no `@Expose` anyway, so no new key appears in the JSON. Java serialization ignores static fields as well. The explicit `serialVersionUID` means adding methods and constants does not break previously serialized instances.

The two-argument setter is an overload of `setServiceORRepairDate`. Existing one-argument calls resolve exactly as before and behave identically, so the joined form is only an addition. If the day is null, the whole date becomes null. Otherwise a null day would turn into the text "null 09:00:00", and a null date is what an unset field already looks like, so Gson drops it as before. If the time is null or empty, the day is stored alone. That matches what a caller would get by calling the one-argument setter with just the day. Otherwise the result is day, one space, time.

Splitting is the subtle part. The obvious approach is to cut at the last space. But a day written as "15 Mar 2020" already contains spaces. With no time attached, a naive split would report "15 Mar" as the day and "2020" as the time. To avoid that, I only treat the tail after the last space as a time when it contains a colon. Every time of day the app builds has colons, and the trailing token of a day does not. A small private helper finds that index, and both readers share it.

The examples show the behaviour. With the day "2020-03-15", the current callers store "2020-03-15 09:00:00". The new default-time setter stores exactly the same string. Reading it back gives the day "2020-03-15" and the time "09:00:00". With a stored value of "15 Mar 2020", the last space is followed by "2020". That tail has no colon, so the day comes back as the whole "15 Mar 2020" and the time as null. With "15 Mar 2020 09:00:00", the day is "15 Mar 2020" and the time is "09:00:00". An unset date yields null for both parts.

Beyond the new members, two comments need updating. The class header should mention that the date can be built from a day and a time and read back in parts. The field comment should describe the single-space form the helpers rely on, while still making clear that the day itself is never parsed or validated. The getters for the need-flags and the boxed integers are unrelated, so I leave them alone. I also do not move any caller over in this step, since this work stays within the model, and the existing calls keep compiling and sending the same strings.

A test should pin down several cases. The default-time setter must give the same string as concatenating the day with " 09:00:00". A null or empty time must leave the day alone, and a null day must give null. For splitting, test a day containing spaces both with and without a time, an unset date, and a value whose last token has a colon. It is also worth asserting that serializing the model through Gson yields the same JSON keys and values before and after using the helpers. That guards the wire format, which is the one thing that must not move.

@@ -2,7 +2,8 @@
  * Request body for booking service or repair on the vehicle with the given VIN. It names who the
  * booking is with and that party's ID, the date as a string, service and repair flags, and a
  * category. Every field is boxed, so a value left unset is null and, under Gson's default
- * settings, is dropped from the JSON rather than sent as 0 or false.
+ * settings, is dropped from the JSON rather than sent as 0 or false. The date can also be set
+ * from a day and a time of day, nine in the morning by default, and read back in those parts.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -13,6 +14,13 @@
 
 public class BookServiceInputModel implements Serializable {
     private static final long serialVersionUID = 3869698340677964223L;
+
+    /**
+     * Time of day a booking is made for when the user only picks a day.
+     */
+    public static final String DEFAULT_SERVICE_TIME = "09:00:00";
+
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     @Expose
     @SerializedName("VIN")
@@ -27,7 +35,9 @@
     private Integer bookedWithID;
 
     /**
-     * The date passes through as a plain string; nothing here parses or checks its format.
+     * The date passes through as a plain string; nothing here parses or checks its format. The
+     * booking screens send a day followed by a single space and a time of day, and the helpers
+     * below build and split values of that form without looking inside the day itself.
      */
     @Expose
     @SerializedName("ServiceORRepairDate")
@@ -81,6 +91,58 @@
         this.serviceORRepairDate = serviceORRepairDate;
     }
 
+    /**
+     * Sets the date to the given day and time of day joined by a single space. A null day leaves
+     * the date unset; a null or empty time stores the day on its own.
+     */
+    public void setServiceORRepairDate(String day, String time) {
+        if (day == null) {
+            this.serviceORRepairDate = null;
+        } else if (time == null || time.isEmpty()) {
+            this.serviceORRepairDate = day;
+        } else {
+            this.serviceORRepairDate = day + DATE_TIME_SEPARATOR + time;
+        }
+    }
+
+    public void setServiceORRepairDayAtDefaultTime(String day) {
+        setServiceORRepairDate(day, DEFAULT_SERVICE_TIME);
+    }
+
+    /**
+     * Day part of the date: the whole value when no time of day is attached, or null when unset.
+     */
+    public String getServiceORRepairDay() {
+        if (serviceORRepairDate == null) {
+            return null;
+        }
+        int split = timeSeparatorIndex();
+        return split < 0 ? serviceORRepairDate : serviceORRepairDate.substring(0, split);
+    }
+
+    /**
+     * Time-of-day part of the date, or null when the date is unset or carries no time.
+     */
+    public String getServiceORRepairTime() {
+        if (serviceORRepairDate == null) {
+            return null;
+        }
+        int split = timeSeparatorIndex();
+        return split < 0 ? null : serviceORRepairDate.substring(split + DATE_TIME_SEPARATOR.length());
+    }
+
+    /**
+     * Index of the space before the time of day, or -1. The text after the last space only counts
+     * as a time when it contains a colon, so a day written with spaces is not cut apart.
+     */
+    private int timeSeparatorIndex() {
+        int split = serviceORRepairDate.lastIndexOf(DATE_TIME_SEPARATOR);
+        if (split < 0 || serviceORRepairDate.indexOf(':', split) < 0) {
+            return -1;
+        }
+        return split;
+    }
+
     public Boolean getIsServiceNeeded() {
         return isServiceNeeded;
     }
